On the group screen, the image files behind the two photo slots do not follow what the user does. A photo that is picked and then cleared with the add-image button stays on disk for good, whether the user saves or backs out. A pick can also delete a file that is still needed: the same image picked again, or one that the stored group or the other slot uses. When a pick returns no image, the slot empties but keeps its check mark. Unsaved picks should be removed once unused, files in use should survive, and an empty slot should look and be saved as empty.

Each photo slot has two fields. For slot one, groupPhotoUrl is the current path and previousGroupPhotoUrl is the last image picked in this session. The second field exists so that an unsaved pick can be deleted when a newer one replaces it. The trouble is that only setGroupPhoto uses it, while clearing a slot and backing out look at groupPhotoUrl alone.

The clearest failure is the clear branch under rlAddImage. It sets groupPhotoUrl to null and resets the circle and the icon, and its own comment says that no file is deleted. That is right for a stored photo, because the user may still back out. It is wrong for a pick from this session, because nothing else will ever refer to that file.

Take a new group where the user picks a.jpg and then taps the add-image button. Under the present lines groupPhotoUrl becomes null and previousGroupPhotoUrl stays a.jpg. If the user presses back, the check groupPhotoUrl != null fails, so a.jpg is not deleted. If the user saves instead, the cleanup there only considers the contact's earlier paths, and a new group has none. The file is removed only if the user happens to pick another image for the same slot first.

The opposite error is in setGroupPhoto. It assigns the submitted path and then deletes previousGroupPhotoUrl without comparing the two. With previousGroupPhotoUrl equal to a.jpg and a submitted path of a.jpg, it deletes the file that the slot has just been set to. The slot then points at a missing image, and a save would store that path. Whether the picker can return the same name twice still has to be checked, but these lines should not depend on the answer.

The same gap can reach the stored photo. Suppose the contact has a.jpg and the user picks a.jpg and then b.jpg. The second pick deletes a.jpg, although the contact still refers to it until the save. Backing out then leaves the group with a path to nothing. The two slots can also share a file, and neither the cleanup in saveGroup nor the one in onBackPressed looks at the other slot. A group with a.jpg in both slots loses the file when slot one is cleared and the group is saved, even though slot two still uses it.

All these cases come down to one question: does anything still need this file? I want to answer it in one place. A small helper, deleteUnusedPhoto, takes a path and returns early if the path is empty, if either slot currently holds it, or if either of the contact's paths equals it. Otherwise it calls ImageCache.deleteImage with the PROFILE type, as the present code does. I could instead add a comparison at each deletion, but there are six deletions across three functions, and each would need up to four comparisons.

Because the helper reads the current fields, the order of calls matters. In setGroupPhoto I assign the new path first, then pass the old previousGroupPhotoUrl to the helper, and only then remember the new pick. Picking a.jpg and then b.jpg still deletes a.jpg and leaves b.jpg as the previous pick. Picking a.jpg twice keeps it, because groupPhotoUrl already equals a.jpg when the helper runs.

Clearing gets its own function, clearGroupPhoto, with a parameter that selects the slot in the same sense as pickingGroupPhoto. It empties the path, shows the placeholder and the add icon, hands the session pick to the helper and forgets it. In the example above, tapping the button now deletes a.jpg at once. I prefer that to waiting for save or back, since replacing a pick already deletes it immediately. If the slot still shows the stored photo, previousGroupPhotoUrl is null and clearing deletes nothing, so backing out remains safe.

A result without an image should go through the same function. At present setGroupPhoto(null) empties the path but leaves the icon alone, because the check mark is only set for a non-empty path and nothing restores the add icon. The slot then shows a check mark although the next tap would open the picker. Routing empty paths to clearGroupPhoto makes the icon agree with the path. I keep the existing meaning, that such a result clears the slot, since changing it to keep the old photo would be a separate decision. An empty string now also becomes null in the slot, so it is saved as null where the empty string would have been kept before.

In saveGroup the old paths are in the locals photoUrl and photoUrl2, and the cleanup runs after the write. By then the edited contact carries the new paths, so the helper's comparison with the contact does not protect a photo that was just replaced. A stored a.jpg replaced by b.jpg is still deleted, and a cleared slot still deletes its stored file. The only difference is that a file used by the other slot survives. I note this dependence on the order in a comment, because moving the cleanup ahead of the write would break it.

Backing out needs one extra step. The helper treats the slots as users of a file, but on the way out the form no longer counts, so onBackPressed empties both slot paths before handing over the two session picks. With a stored a.jpg and a pick of b.jpg, b.jpg is deleted and a.jpg stays, as today. If the pick happens to equal either stored path, the contact comparison keeps it. If both slots hold the same unsaved pick, it is passed twice, just as the present lines would do.

Nothing changes for code that opens this screen. It is started through an Intent by ActivityNavigator, and a direct test opens it for an existing chat. The new functions are private, and clearSelectedMedia keeps its signature and still calls the base class. The class summary, the description of previousGroupPhotoUrl and the comment on the add-image button need rewording so that they describe when picks are deleted.

Tests should use real files and check both the disk and the icon. One should pick an image, clear the slot and expect the file to be gone, and the same sequence should hold for slot two. Another should pick the same path twice and expect the file to exist. For an edited group, clearing the stored photo and pressing back must keep the file, while clearing and saving must delete it.

Two further cases deserve a test. One is a group that stores the same path in both slots: clearing one slot and saving must leave the file, and clearing both must remove it. The other is a pick that returns no image after an earlier pick, which should leave a null path, the add icon and no leftover file.

@@ -4,9 +4,9 @@
  * member lists, wires the views and the adapter, and in edit mode fills the fields and loads the
  * stored members. Photo picks, member dialogs and contact picks return through callbacks that
  * update groupPhotoUrl/groupPhotoUrl2 and the member lists, and refreshMembers redraws the list.
- * Saving writes through DataRepository and deletes replaced image files; backing out deletes
- * unsaved picks. Tap-target tutorials are chained across the callbacks and switched off by class
- * flags in GeneralPreferences.
+ * Saving writes through DataRepository and deletes replaced image files; clearing a photo slot or
+ * backing out deletes unsaved picks. Tap-target tutorials are chained across the callbacks and
+ * switched off by class flags in GeneralPreferences.
  */
 package com.tellavio.instafake.funsta
 
@@ -75,8 +75,9 @@
     private var contact: ContactEntity? = null
     private var membersAdapter: GroupMemberAdapter? = null
     /**
-     * Last image picked this session for slot one. It is deleted when a newer pick replaces it, so
-     * each slot keeps at most one unsaved pick on disk.
+     * Last image picked this session for slot one, or null if there is none. It is deleted when a
+     * newer pick replaces it or the slot is cleared, unless the file is still in use, so each slot
+     * keeps at most one unsaved pick on disk.
      */
     private var previousGroupPhotoUrl: String? = null
     private var previousGroupPhotoUrl2: String? = null
@@ -238,33 +239,67 @@
     }
 
     /**
-     * Applies a picked path to the slot chosen by pickingGroupPhoto. The slot's earlier unsaved
-     * pick is deleted before the new path is remembered. For example, picking A and then B deletes
-     * A and leaves previous = B. A null path still sets the slot to null, and the icon then stays
-     * as it was, because the check mark is only set for a non-empty path.
+     * Applies a picked path to the slot chosen by pickingGroupPhoto. The new path is assigned
+     * before the slot's earlier unsaved pick is offered for deletion, so picking A and then B
+     * deletes A and leaves previous = B, while picking A twice keeps A. A null or empty path
+     * clears the slot.
      */
     private fun setGroupPhoto(submittedGroupPhotoUrl: String?) {
+        if (TextUtils.isEmpty(submittedGroupPhotoUrl)) {
+            clearGroupPhoto(pickingGroupPhoto)
+            return
+        }
         if (pickingGroupPhoto) {
             ImageCache.loadImage(applicationContext, submittedGroupPhotoUrl, null, ImageType.PROFILE, R.drawable.image_circle_background, findViewById(R.id.civProfilePicGroup1), true, false)
             groupPhotoUrl = submittedGroupPhotoUrl
-            if (previousGroupPhotoUrl != null) {
-                ImageCache.deleteImage(applicationContext, previousGroupPhotoUrl, ImageType.PROFILE)
-            }
+            deleteUnusedPhoto(previousGroupPhotoUrl)
             previousGroupPhotoUrl = submittedGroupPhotoUrl
-            if (!TextUtils.isEmpty(groupPhotoUrl)) {
-                findViewById<AppCompatImageView>(R.id.ivAddImage).setImageResource(R.drawable.check_circle)
-            }
+            findViewById<AppCompatImageView>(R.id.ivAddImage).setImageResource(R.drawable.check_circle)
         } else {
             ImageCache.loadImage(applicationContext, submittedGroupPhotoUrl, null, ImageType.PROFILE, R.drawable.image_circle_background, findViewById(R.id.civProfilePicGroup2), true, false)
             groupPhotoUrl2 = submittedGroupPhotoUrl
-            if (previousGroupPhotoUrl2 != null) {
-                ImageCache.deleteImage(applicationContext, previousGroupPhotoUrl2, ImageType.PROFILE)
-            }
+            deleteUnusedPhoto(previousGroupPhotoUrl2)
             previousGroupPhotoUrl2 = submittedGroupPhotoUrl
-            if (!TextUtils.isEmpty(groupPhotoUrl2)) {
-                findViewById<AppCompatImageView>(R.id.ivAddImage2).setImageResource(R.drawable.check_circle)
-            }
-        }
+            findViewById<AppCompatImageView>(R.id.ivAddImage2).setImageResource(R.drawable.check_circle)
+        }
+    }
+
+    /**
+     * Empties one slot, the first when forGroup is true, and shows the placeholder and the add
+     * icon again. A pick from this session is deleted at once. A stored photo stays on disk until
+     * saveGroup, because the user may still back out.
+     */
+    private fun clearGroupPhoto(forGroup: Boolean) {
+        if (forGroup) {
+            groupPhotoUrl = null
+            findViewById<CircleImageView>(R.id.civProfilePicGroup1).setImageResource(R.drawable.image_circle_background)
+            findViewById<AppCompatImageView>(R.id.ivAddImage).setImageResource(R.drawable.ic_add_photo)
+            deleteUnusedPhoto(previousGroupPhotoUrl)
+            previousGroupPhotoUrl = null
+        } else {
+            groupPhotoUrl2 = null
+            findViewById<CircleImageView>(R.id.civProfilePicGroup2).setImageResource(R.drawable.image_circle_background)
+            findViewById<AppCompatImageView>(R.id.ivAddImage2).setImageResource(R.drawable.ic_add_photo)
+            deleteUnusedPhoto(previousGroupPhotoUrl2)
+            previousGroupPhotoUrl2 = null
+        }
+    }
+
+    /**
+     * Deletes a profile image unless one of the two slots or the contact still refers to it.
+     * Callers update the slots first, so that a path they are letting go of no longer counts.
+     */
+    private fun deleteUnusedPhoto(photoUrl: String?) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return
+        }
+        if (photoUrl == groupPhotoUrl || photoUrl == groupPhotoUrl2) {
+            return
+        }
+        if (contact != null && (photoUrl == contact!!.photoUrl || photoUrl == contact!!.photoUrl2)) {
+            return
+        }
+        ImageCache.deleteImage(applicationContext, photoUrl, ImageType.PROFILE)
     }
 
     /**
@@ -308,15 +343,13 @@
             } else if (selectedMembers != null) {
                 DataRepository.replaceGroupMembers(application, contact, selectedMembers!!)
             }
-            // Remove previously stored images that were replaced
-            if (!(photoUrl == null || photoUrl == groupPhotoUrl)) {
-                // Example: stored photo a.jpg and current groupPhotoUrl b.jpg delete a.jpg. If the
-                // user cleared the slot, groupPhotoUrl is null and a.jpg is deleted as well.
-                ImageCache.deleteImage(applicationContext, photoUrl, ImageType.PROFILE)
-            }
-            if (!(photoUrl2 == null || photoUrl2 == groupPhotoUrl2)) {
-                ImageCache.deleteImage(applicationContext, photoUrl2, ImageType.PROFILE)
-            }
+            // Remove previously stored images that were replaced. This has to follow the write: the
+            // contact already holds the new paths here, so the old ones no longer count as in use.
+            // Example: stored photo a.jpg and current groupPhotoUrl b.jpg delete a.jpg. If the
+            // user cleared the slot, groupPhotoUrl is null and a.jpg is deleted as well, unless
+            // the other slot still shows it.
+            deleteUnusedPhoto(photoUrl)
+            deleteUnusedPhoto(photoUrl2)
         }
         return true
     }
@@ -447,7 +480,7 @@
 
     /**
      * Forwards the media's path to setGroupPhoto before the base class handles it; a null item
-     * gives a null path.
+     * gives a null path, which clears the slot.
      */
     override fun clearSelectedMedia(mediaItem: MediaItem?) {
         setGroupPhoto(mediaItem?.path)
@@ -528,19 +561,14 @@
                 GeneralPreferences.getInstance().setClassFlag(applicationContext, AddContactActivity::class.java.simpleName, true)
                 return
             } else {
-                // Otherwise, photos picked in this session are deleted, except a path that still
-                // equals the contact's stored photo. For example, editing a group with stored
-                // a.jpg and picked b.jpg deletes b.jpg and keeps a.jpg.
-                if (groupPhotoUrl != null) {
-                    if (contact == null || contact!!.photoUrl == null || contact!!.photoUrl != groupPhotoUrl) {
-                        ImageCache.deleteImage(applicationContext, groupPhotoUrl, ImageType.PROFILE)
-                    }
-                }
-                if (groupPhotoUrl2 != null) {
-                    if (contact == null || contact!!.photoUrl2 == null || contact!!.photoUrl2 != groupPhotoUrl2) {
-                        ImageCache.deleteImage(applicationContext, groupPhotoUrl2, ImageType.PROFILE)
-                    }
-                }
+                // Otherwise, photos picked in this session are deleted, except a path that equals
+                // one of the contact's stored photos. For example, editing a group with stored
+                // a.jpg and picked b.jpg deletes b.jpg and keeps a.jpg. The slots are emptied
+                // first, because the abandoned form no longer needs its files.
+                groupPhotoUrl = null
+                groupPhotoUrl2 = null
+                deleteUnusedPhoto(previousGroupPhotoUrl)
+                deleteUnusedPhoto(previousGroupPhotoUrl2)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -557,16 +585,14 @@
                 return
             }
             // The add-image button toggles. With no photo it opens the picker; with a photo it
-            // resets the slot to the placeholder. Only the path and the icons are reset here, and
-            // no file is deleted.
+            // resets the slot to the placeholder. An unsaved pick is deleted with it, while a
+            // stored photo is only deleted on save.
             R.id.rlAddImage -> {
                 if (TextUtils.isEmpty(groupPhotoUrl)) {
                     pickGroupPhoto(true, true)
                     return
                 } else {
-                    groupPhotoUrl = null
-                    findViewById<CircleImageView>(R.id.civProfilePicGroup1).setImageResource(R.drawable.image_circle_background)
-                    findViewById<AppCompatImageView>(R.id.ivAddImage).setImageResource(R.drawable.ic_add_photo)
+                    clearGroupPhoto(true)
                     return
                 }
             }
@@ -579,9 +605,7 @@
                     pickGroupPhoto(true, false)
                     return
                 } else {
-                    groupPhotoUrl2 = null
-                    findViewById<CircleImageView>(R.id.civProfilePicGroup2).setImageResource(R.drawable.image_circle_background)
-                    findViewById<AppCompatImageView>(R.id.ivAddImage2).setImageResource(R.drawable.ic_add_photo)
+                    clearGroupPhoto(false)
                     return
                 }
             }
